When the brokers list fails to load, the screen gives the user almost nothing to go on. If the failure carries no message, the loading dialog simply vanishes and an empty list looks like a store without brokers. After a broker is saved, a failed refresh leaves old rows that look current. The only ways to load again are to leave the screen or save another broker. A failed load should stay visible on the screen, say whether it was the first load or a refresh, and let the user try again there. Messages from the failure should still appear as they do now.

The weak spot is `onTaskError`. It dismisses the loading dialog and shows a toast only when `msg` is non-empty. With an empty or null `msg` it does nothing further, so a failure ends exactly like a load that found no brokers. Even when there is a message, a short toast is gone in moments and the screen keeps no trace of what happened.

The second half of the problem is recovery. Loads start in two places: `loadStoreInfo`, once the store is known, and `onActivityResult`, after request code 1 comes back with `RESULT_OK`. Neither is something the user can repeat on demand. Someone whose first load fails has to leave and reopen the screen, and someone whose refresh fails after saving a broker is left with the earlier rows and no sign that they are out of date.

I want the failure to live on the store name line. `loadStoreInfo` already writes `storeInfo.name` there, so a note after the name is tied to the store whose list is missing, and it stays until the next attempt. Tapping that line runs the load again. Since `onClick` already dispatches on view ids for the title buttons, the retry is one more case there. I still have to check that the layout gives the line enough room for the longer text with a long store name.

A confirmation dialog with a retry button is the obvious alternative, but I prefer not to use one. The error arrives asynchronously, possibly when the activity is finishing or in the background, and opening a dialog then can fail in its own right. A dialog also disappears once cancelled, which brings back the unexplained empty list. Changing text on an existing view is safe at those moments. A longer toast or a default toast text would cover the silent case but still offer no way to load again.

Both existing load sites do the same two things, show the loading dialog and call `requestAgentList` with `storeInfo.storeId`, so I put that in `requestAgents` and let the retry use it too. It first resets the line to the plain name and makes it unclickable. That way every new attempt clears the old failure, including a refresh triggered by returning from the edit screen, and the line reacts to taps only while it says that it does. On failure, `setOnClickListener` makes the view clickable again.

Take a store named "Store A" whose first load fails with an empty `msg`. Today the dialog closes, no toast appears and the line still reads "Store A". With the change it reads "Store A（加载失败，点击重试）", and a tap restores "Store A" and starts another load. If a refresh fails with `msg` "timeout" after an earlier successful load, the toast "timeout" appears as it does today, and the line also reads "Store A（刷新失败，点击重试）", which tells the user the rows below predate the failed refresh. I choose between the two texts by whether `agents` is still null.

A store with a null name needs some care, because joining strings would print "null". Calling `setText` with the name and then `append` with the note avoids that and leaves only the note. Setting the name again before appending also keeps the note from doubling if an error is ever delivered twice. The wording sits in the method rather than in string resources like the loading text, because I am keeping this to the one class; it can move there later.

A test should drive `onTaskError` with `HOUSE_AGENT_LIST` and an empty message, then check that the line carries the note, that a click issues exactly one further request for the same store id, and that the plain name is back. A second case should fail a refresh after a successful load and expect the other text plus the toast. `StoreDetailActivity` and `SideBarLetterListener` refer to this class, and nothing they can name changes.

@@ -91,9 +91,33 @@
             finish();
             return;
         }
+        requestAgents();
+    }
+
+    /**
+     * Starts a load of the store's agents. The store name line goes back to the plain name first,
+     * so a failure note from an earlier load never outlives the next attempt.
+     */
+    private void requestAgents() {
         storeNameView.setText(storeInfo.name);
+        storeNameView.setClickable(false);
         showLoadingDialog(getResources().getString(R.string.house_main_loading));
         agentListLoader.requestAgentList(storeInfo.storeId);
+    }
+
+    /**
+     * Notes a failed load after the store name and lets a tap on that line load again. Rows from
+     * an earlier load stay listed, so the note tells a failed refresh from a failed first load.
+     */
+    private void showLoadFailed() {
+        storeNameView.setText(storeInfo.name);
+        if (agents == null) {
+            storeNameView.append("（加载失败，点击重试）");
+        } else {
+            storeNameView.append("（刷新失败，点击重试）");
+        }
+        // Also makes the line clickable again after requestAgents turned that off.
+        storeNameView.setOnClickListener(this);
     }
 
     /**
@@ -214,6 +238,10 @@
     @Override
     public void onTaskError(BaseTaskType type, BaseTaskError error, String msg, Object extraData) {
         dismissLoadingDialog();
+        // The toast is brief and needs a message; the note on the store name line always appears.
+        if (BaseTaskType.HOUSE_AGENT_LIST == type) {
+            showLoadFailed();
+        }
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -246,8 +274,7 @@
                 // The flag only ever turns true, so one added agent among several edits still
                 // marks the data changed.
                 dataChanged = dataChanged || data.getBooleanExtra("isAddNew", false);
-                showLoadingDialog(getResources().getString(R.string.house_main_loading));
-                agentListLoader.requestAgentList(storeInfo.storeId);
+                requestAgents();
             }
         }
     }
@@ -257,6 +284,10 @@
         switch (v.getId()) {
             case R.id.wuba_house_left_btn:
                 finish();
+                break;
+            case R.id.wuba_house_brokers_store_name:
+                // Clickable only after a failed load, see showLoadFailed.
+                requestAgents();
                 break;
             case R.id.wuba_house_right_btn:
                 // No "agentId" or "isEdit" extra is sent, so the edit screen opens in add mode.
